On the character-select screen, tapping the empty space between two save slots, or just to the right of the last one, still picks a neighbouring slot and goes on to load it. A near miss should not start a character the player did not touch. Only the slot actually under the pointer should be highlighted or loaded, and a release in a gap should clear the selection like any release outside.

handleInput treats the three slots as one solid strip. Both pointer checks use a width of 3 * (slotWidth + slotGap), so the strip includes the two gaps between slots and one more gap after the third. While the pointer is down, the offset is divided by the pitch, which puts every gap pixel in the slot to its left. On release the same strip arms countdown, so a tap that touches no slot still leads to a load.

With the numbers from the present comment, slotX 11 and pitch 55, and taking slotWidth 48 and slotGap 7, the first slot spans 11 to 59 and the second starts at 66. A tap at pointerX 62 gives 51 / 55 = 0, so slot 0 is selected and the countdown starts. A tap at 174 is past the third slot, which ends at 169, yet it is inside the strip that runs to 176, and 163 / 55 selects slot 2. With the new lines neither position belongs to a slot: the press leaves selected alone, and the release sets it to -1 and does not arm the countdown. pointerX 130 still gives 2.

I could keep the division and add a remainder test against slotWidth, but that leaves the clamping in place and needs the same condition again at the release. Asking isPointerIn about each slot's own rectangle is simpler, and one answer serves both the press and the release. The clamps then have no purpose, because the loop only yields 0 to 2 or -1. The gaps are several pixels wide in this example, so it should not matter whether isPointerIn counts the far edge as inside.

The release also has to take its slot from where the pointer is. Today it only arms the countdown and relies on an earlier pressed pass having set selected. Once a press in a gap leaves the old selection standing, a press there followed by a quick release on a slot could load whatever was selected before. Assigning the found index on release closes that: with selected at 0 and a release at 130 that had no pressed pass on that slot, the present lines keep 0 and the new ones choose 2. When no slot is found the same assignment gives the -1 that an outside release already gives, so a pending load is still dropped.

The key stepping just above is untouched, and selected keeps its meaning, which matters because SignInTest reads it from outside. A test should pin down a press and release on each slot, a release in each inner gap and in the space after the third slot, and a press in a gap that slides onto a slot before release. It should also check that a press in a gap does not move an existing selection until the release clears it.

@@ -123,6 +123,20 @@
         } else CreateCharScreen.getInstance().show();
     }
 
+    /**
+     * Index of the slot whose own box holds the pointer, or -1 when the pointer is in a gap or
+     * outside the strip.
+     */
+    private final int slotAtPointer() {
+        for (int i = 0; i < 3; ++i) {
+            if (GameEngine.isPointerIn(this.slotX + i * (this.slotWidth + this.slotGap), this.slotY,
+                        this.slotWidth, this.slotHeight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void handleInput() {
         super.handleInput();
         // keyHeld[6] and keyHeld[4] step through slots 0 to 2 with wraparound.
@@ -138,25 +152,18 @@
                 this.selected = 2;
             }
         }
-        // While pressed inside the slot strip, the slot is the pointer offset divided by the slot
-        // pitch, clamped to 0..2; e.g. slotX 11, pitch 55, pointerX 130 gives 119 / 55 = 2.
-        if (GameEngine.pointerDown && GameEngine.isPointerIn(this.slotX, this.slotY,
-                    3 * (this.slotWidth + this.slotGap), this.slotHeight)) {
-            int index;
-            if ((index = (GameEngine.pointerX - this.slotX) / (this.slotWidth + this.slotGap)) > 2) {
-                index = 2;
-            }
-            if (index < 0) {
-                index = 0;
-            }
+        // Pressing a slot selects it; pressing a gap or outside leaves the selection alone.
+        final int index = this.slotAtPointer();
+        if (GameEngine.pointerDown && index >= 0) {
             this.selected = index;
         }
-        // Releasing inside arms the countdown; releasing outside clears the selection, so a
-        // running countdown ends without loading.
+        // Releasing on a slot selects it and arms the countdown; releasing in a gap or outside
+        // clears the selection, so a running countdown ends without loading.
         if (GameEngine.pointerReleased) {
-            if (GameEngine.isPointerIn(this.slotX, this.slotY, 3 * (this.slotWidth + this.slotGap), this.slotHeight)) {
+            this.selected = index;
+            if (index >= 0) {
                 this.countdown = 5;
-            } else this.selected = -1;
+            }
         }
         GameEngine.clearKeys();
         GameEngine.clearPointer();
